A digest result is supposed to always point at something: the main constructor refuses to build one when both the local file and the virtual-file-system object are missing. That rule only holds at creation. Later, clearing the target file on a result that has no URL is silently accepted and leaves a result that points at nothing. Code that asks a result for its file, and falls back to its URL, then finds neither. Clearing the file in that case should be refused the same way the constructor refuses it, while leaving the file as it was.

The main constructor opens with a check that at least one of targetfile and targeturl is non-null, and throws IllegalArgumentException with the text "Either targetfile or targeturl must be specified" otherwise. It then assigns both fields directly. Most of the other values go through their setters precisely so that the same checks apply at creation and on later updates, and the class comment says as much for duration and status. The target file is the exception: it has a public setter, but that setter stores whatever it is given with no check at all.

So the invariant the constructor enforces is only an invariant at the moment of construction. A result built with a local file and no URL can be handed setTargetFile(null), and from then on both getTargetFile and getTargetURL return null. There is no setter for the URL, so the file setter is the only way this state can be reached after construction, and it is the only place that needs guarding.

This matters because the rest of the program treats a result as always having one of the two targets. The checker reads getTargetFile in one path and getTargetURL in another, and the writers work from the result's digest fields on the assumption that the result belongs to some target. A result with neither is probably never expected anywhere and would most likely surface as a NullPointerException far from the call that caused it.

Take a concrete case. A result is built with targetfile set to a File for "a.txt" and targeturl null. Today, calling setTargetFile(null) returns normally, and afterwards both getters return null. With the new lines, the same call throws IllegalArgumentException with the constructor's message, and getTargetFile still returns the "a.txt" file because the assignment happens only after the check passes. A second case, the way the checker builds results: targetfile null, targeturl a FileObject. The constructor accepts it now and still accepts it, and a later setTargetFile(null) or setTargetFile with a real file both succeed, since the URL keeps the result anchored.

I want one definition of the rule rather than two copies. The cleanest way is to put the check in setTargetFile and have the constructor assign targeturl first and then go through setTargetFile, in the same style it already uses for duration and status. The check in the setter reads this.targeturl, so the order of those two statements is the one thing that must be right; with the URL assigned first, the constructor throws in exactly the situations it throws today, with the same exception type and message, and still before the algorithm null check. The alternative of keeping the constructor's inline check and adding a second copy in the setter works too, but leaves two places to keep in step for no gain.

I considered letting setTargetFile(null) quietly keep the old file instead of throwing. That would hide a caller's mistake and make the setter behave differently from setDuration and setStatus, which both throw IllegalArgumentException and leave the stored value untouched. Throwing with the constructor's own message keeps the class consistent.

One edge case is the design-time constructor. It leaves both targets null on purpose, so such an instance already breaks the rule, and setTargetFile with a real File on it still succeeds. setTargetFile(null) on it will now throw, because it holds no URL. That instance exists only for bean tooling, and refusing to clear a target that is already unset is harmless, but I will say so in the setter's comment so nobody is surprised.

Comments have to follow the behaviour. The class header lists which checks apply both at creation and on later updates; it should now name the target check alongside duration and status. The constructor comment says "the other values go through the setters", which should mention that the target file does too. The two target fields deserve a short note that at least one of them is non-null on any instance from the main constructor, and getTargetURL can say that it is never null when getTargetFile returns null, which is what callers branching between the two rely on.

Nothing a caller does correctly today changes. The checker's construction with a null file and a non-null URL still works, getTargetFile and getTargetURL return the same values they do now for every valid result, equals compares the same fields, and no message text changes. The only visible difference is that setTargetFile(null) on a result with no URL now throws instead of succeeding.

A test should pin down four things: constructing with both targets null still throws IllegalArgumentException with the same message; setTargetFile(null) on a file-only result throws and leaves getTargetFile returning the original file; setTargetFile(null) on a result that has a URL succeeds and getTargetFile then returns null; and replacing the file with another non-null file on a file-only result succeeds.

@@ -3,8 +3,8 @@
  * records the algorithm, the raw and hex forms of the digest, elapsed time, a status code and a
  * comment. It also keeps an optional Vector of intermediates, a trust value, XML length and
  * modification values, and PGP signing-key details. The main constructor checks its required
- * arguments and then passes most values through the setters, so the duration and status checks
- * apply both at creation and on later updates. DigestResultRenderer reads the comment and status
+ * arguments and then passes most values through the setters, so the target, duration and status
+ * checks apply both at creation and on later updates. DigestResultRenderer reads the comment and status
  * to pick a table icon, and the typed equals compares two results field by field.
  */
 package com.lf.digester.docking.result;
@@ -41,8 +41,15 @@
      */
     public static final String TYPE_PGP_SIGNATURE = "PGPSIG";
 
+    /**
+     * At least one of targetfile and targeturl is non-null on any instance built by the main
+     * constructor, and setTargetFile keeps it that way.
+     */
     private File targetfile;
 
+    /**
+     * Set only by the main constructor; there is no setter, so it can never be cleared later.
+     */
     private FileObject targeturl;
 
     private String algorithm;
@@ -94,10 +101,10 @@
     }
 
     /**
-     * Either target may be null but not both, and algorithm must not be null. The other values go
-     * through the setters, so a negative duration or a status outside 1 to 6 throws
-     * IllegalArgumentException before the object is returned; for example, status 0 fails in
-     * setStatus.
+     * Either target may be null but not both, and algorithm must not be null. The target file and
+     * the other values go through the setters, so both targets being null, a negative duration or
+     * a status outside 1 to 6 throws IllegalArgumentException before the object is returned; for
+     * example, status 0 fails in setStatus.
      */
     public DigestResult( File targetfile, FileObject targeturl,
             String algorithm, byte[ ] rawDigest, String hexDigest,
@@ -105,13 +112,10 @@
             long xmlLength, long xmlModified )
     {
 
-        if (targetfile == null && targeturl == null)
-        {
-            throw new IllegalArgumentException(
-                    "Either targetfile or targeturl must be specified" );
-        }
-        this.targetfile = targetfile;
+        // The URL must be in place first, because setTargetFile tests it to decide whether a null
+        // file leaves the result without any target.
         this.targeturl = targeturl;
+        this.setTargetFile( targetfile );
         if (algorithm == null)
         {
             throw new NullPointerException( );
@@ -308,11 +312,24 @@
         return targetfile;
     }
 
+    /**
+     * Keeps the constructor's rule that at least one target is set. Null is accepted only while a
+     * target URL is held; otherwise IllegalArgumentException is thrown and the stored file stays
+     * unchanged. A design-time instance holds no target URL, so null throws there as well.
+     */
     public void setTargetFile( File targetfile )
     {
+        if (targetfile == null && this.targeturl == null)
+        {
+            throw new IllegalArgumentException(
+                    "Either targetfile or targeturl must be specified" );
+        }
         this.targetfile = targetfile;
     }
 
+    /**
+     * Never null when getTargetFile returns null, on any instance built by the main constructor.
+     */
     public FileObject getTargetURL( )
     {
         return targeturl;
